The provider maps bare numbers 0 to 28 to what it builds, and nothing in the class names them. Callers write DependencyProvider(23) or DependencyProvider(8) and must read the switch to learn what they will get. The three string-resource branches each repeat the full pair of resource file paths and the English-locale wiring, and the five serializer branches repeat the same construction. Each index should have a stable public name, the default branch should have a named index too, and the repeated shapes should be written once. Every index must keep building exactly what it builds today.

Today create() switches on the int that the constructor stores, and the case labels are plain literals from 0 to 28 with a default that catches everything else. Nothing connects a number to its meaning except the body of its branch. A caller that wants the progress tracker writes new DependencyProvider(23), and a caller that wants the retained-state marker writes new DependencyProvider(6). If someone reads only the call site, the number says nothing. If someone edits the switch, a typo in a literal quietly moves a caller to another branch.

The main cause is that the class is a table keyed by position, and nothing records the key. The fix that suits the class is to give every index a public static final int with the same value it has now, and to use those names as the case labels. Java accepts compile-time constants as switch labels, so the switch keeps its shape. The compiler will also reject two names that share a value, because duplicate case labels do not compile. That gives a small check against renumbering by mistake.

I keep the constructor taking an int. I do not turn the index into an enum. An enum would break every existing call such as new DependencyProvider(14), and those callers are spread across the download, UI, activity and model code. Plain int constants are fully compatible: old calls with literals still compile and land on the same branches, and new or touched code can write DependencyProvider.PROGRESS_TRACKER instead of 23. Callers can move over one at a time.

The default branch needs care. Its comment says it is taken for 29, for negatives and for every other index outside 0 to 28, and it returns TextStyles.create(1, 1, 0, 28). I add a TEXT_STYLES constant with the value 29, so a caller can ask for that value by name. I do not give it a case label, because a label would add nothing and could suggest that other numbers no longer reach it. The default still catches 29 and everything else, and I reword its comment to say that 29 is now the named index.

The names come from what each branch returns. For the string resources I use the resource key without its "string:" prefix. Cases 3 and 4 build the same ValueHolder, so they get DEFAULT_VALUE_HOLDER and SECOND_DEFAULT_VALUE_HOLDER and keep their own values. Cases 16, 17 and 21 read a static field only to load a class and then return TRUE or Unit, so their names say which holder they load and what they return. Cases 10 and 20 return bare numbers, and I name them for those numbers, since the branch carries no other meaning I could rely on. The 6 case returns "marker", and the activity registers it under a key ending in state_marker, so STATE_MARKER fits.

The second part is the three string-resource branches. Each one sets the locale set from LocaleResolver.localesFor("en"). Each then builds a StringResource whose set holds two ResourceFile entries: one for the values-en file tagged with that locale set, and one for the values file tagged with DefaultLocale.INSTANCE. The long path strings are written out twice in every branch. Only the key and four numbers change from branch to branch. I move the paths into two private constants with exactly the same text, and I add a private static helper that takes the key and the offset and size for each file. The helper builds the pair in the same order as before: it looks up the locale set first, then builds the values-en entry, then the DefaultLocale entry. The resources come out the same, and the next string added to this table is one line.

With the helper in place, create() no longer needs its local Set localesOf, so that declaration goes. The Set import stays in use because the helper declares the same local. LocaleResolver, DefaultLocale, ResourceFile and SetsKt also stay in use through the helper, so no import changes.

The serializer branches, 7 and 24 to 27, repeat new PolymorphicSerializer(TypeRefs.of(X.class), new Annotation[0]). A private helper taking the Class builds the same thing. Each call still makes a new serializer with an empty annotation array, which is what the comment on case 7 promises. I keep that comment but reword it to mention the helper, so it stays accurate.

The ValueHolder, state, cache, registry and scope branches gain nothing from a helper. Case 19 has its own comment about a new job per call. Case 22 locks on DatabaseProvider.lock and throws a NullPointerException with its fixed message when the context is null. Case 12 returns null on any exception. Case 28 casts the lazy value to Label. In all of these only the label changes. The bodies, comments, exception types and message text stay exactly as they are, and those regions show it.

Here is a concrete input. Today new DependencyProvider(0).create() looks up localesFor("en") and returns a StringResource with key "string:zoom_start_offset_subtitle". Its values-en entry is at 30182 with size 58, and its values entry is at 39766 with size 74. After the change the same call, or new DependencyProvider(DependencyProvider.ZOOM_START_OFFSET_SUBTITLE), reaches the helper with those four numbers and the same key. It builds a ResourceFile for the English locale set on the identical values-en path and one for DefaultLocale.INSTANCE on the identical values path. The comment about the numbers continuing from 30182 stays above the call, because it is still true.

A second input is new DependencyProvider(29).create(). Today it falls to the default and returns TextStyles.create(1, 1, 0, 28). After the change, 29 is the value of TEXT_STYLES, and it still falls to the default with the same arguments. So does -1, and so does 100. The index field's javadoc still says that no range check is made, and that stays true. I only add that the field usually holds one of the named constants.

The header comment says cases 0 to 28 each have their own branch and that any other index goes to the default. I keep that and add that the branches are named by the constants and that TEXT_STYLES names the default's index. No other comment in the changed regions becomes false.

The main edge case is that the constant values never drift from the literals callers already pass. A caller passing 23 must still get a ProgressTracker, 8 must still give the SelectionValue holder, 14 must still give Unit.INSTANCE, and 5 and 6 must still give TRUE and "marker". Because each constant holds the value of the literal label it replaces, every existing call is unaffected. The path strings also have to match character for character, because the resource loader probably opens those files by exactly that path.

A test should pin each constant to its number, 0 through 29. For each index it should check that create() returns the same kind of value as before. For the three strings, it should check the key and both ResourceFile paths, offsets and sizes. For the serializers, it should check that each call gives a fresh instance. It should also check that 29 and a negative index both return the default TextStyles value.

@@ -2,7 +2,8 @@
  * Builds one value chosen by an index fixed at construction: string resource handles, value
  * holders, serializers, caches, registries, a coroutine scope, the database context and others. A
  * caller makes a provider with an index and calls create(), which switches on that index; cases 0
- * to 28 each have their own branch and any other index falls to the default. Several cases read a
+ * to 28 each have their own branch, named by the index constants below, and any other index falls
+ * to the default, for which TEXT_STYLES (29) is the named index. Several cases read a
  * static field only to load its class before returning a constant. Case 22 reads the
  * DatabaseProvider context under that class's lock.
  */
@@ -81,9 +82,46 @@
 
 public final class DependencyProvider implements ResourceSupplier {
 
+    // Index constants, one per branch of create(); callers may pass these instead of raw numbers.
+    // The values are the indices the switch has always used and must not be renumbered.
+    public static final int ZOOM_START_OFFSET_SUBTITLE = 0;
+    public static final int REFRESH_CHAPTERS_DOWNLOAD_X_HINT = 1;
+    public static final int REPORT_CD = 2;
+    public static final int DEFAULT_VALUE_HOLDER = 3;
+    public static final int SECOND_DEFAULT_VALUE_HOLDER = 4;
+    public static final int TRUE_VALUE = 5;
+    public static final int STATE_MARKER = 6;
+    public static final int BASE_MODEL_SERIALIZER = 7;
+    public static final int SELECTION_VALUE_HOLDER = 8;
+    public static final int FALSE_STATE = 9;
+    public static final int CONSTANT_FIVE = 10;
+    public static final int MEMORY_CACHE = 11;
+    public static final int MAIN_THREAD_ID = 12;
+    public static final int NOTIFICATION_STATE = 13;
+    public static final int UNIT_VALUE = 14;
+    public static final int LAYOUT_REGISTRY = 15;
+    public static final int DIALOGS_LOADED_TRUE = 16;
+    public static final int DIALOGS_LOADED_UNIT = 17;
+    public static final int REGISTRY = 18;
+    public static final int CONTEXT_SCOPE = 19;
+    public static final int CONSTANT_TWO = 20;
+    public static final int LOCALS_LOADED_TRUE = 21;
+    public static final int DATABASE_CONTEXT = 22;
+    public static final int PROGRESS_TRACKER = 23;
+    public static final int SERIES_SERIALIZER = 24;
+    public static final int SERIES_BASE_SERIALIZER = 25;
+    public static final int SERIES_STATE_SERIALIZER = 26;
+    public static final int SERIES_SNAPSHOT_SERIALIZER = 27;
+    public static final int LABEL = 28;
+    /** Not a case of its own: the index that names the default branch of create(). */
+    public static final int TEXT_STYLES = 29;
+
+    private static final String EN_STRINGS = "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
-     * Set only by the constructor, so every create() call on one instance takes the same branch;
-     * no range check is made.
+     * Set only by the constructor, usually to one of the index constants above, so every create()
+     * call on one instance takes the same branch; no range check is made.
      */
     public final int index;
 
@@ -91,45 +129,56 @@
         this.index = index;
     }
 
+    /**
+     * Builds the string resource for key, pairing its values-en entry tagged with the English
+     * locale set and its values entry tagged with DefaultLocale; each offset and size locates the
+     * entry in its file.
+     */
+    private static StringResource stringResource(String key, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        Set localesOf = LocaleResolver.localesFor("en");
+        return new StringResource(key, SetsKt.setOf(new ResourceFile[]{new ResourceFile(localesOf, EN_STRINGS, enOffset, enSize), new ResourceFile(DefaultLocale.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
+
+    /** Builds a new PolymorphicSerializer for baseClass with an empty annotation array. */
+    private static PolymorphicSerializer serializerFor(Class<?> baseClass) {
+        return new PolymorphicSerializer(TypeRefs.of(baseClass), new Annotation[0]);
+    }
+
     @Override
     public final Object create() {
-        Set localesOf;
         switch (this.index) {
-            case 0:
-                localesOf = LocaleResolver.localesFor("en");
+            case ZOOM_START_OFFSET_SUBTITLE:
                 // Pairs a values-en entry tagged with the English locale set and a values entry
                 // tagged with DefaultLocale; its values-en numbers continue from the default key
                 // of StringResourceSupplier4, whose pair ends at 30120 + 61 + 1 = 30182.
-                return new StringResource("string:zoom_start_offset_subtitle", SetsKt.setOf(new ResourceFile[]{new ResourceFile(localesOf, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 30182L, 58L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 39766L, 74L)}));
-            case 1:
-                localesOf = LocaleResolver.localesFor("en");
-                return new StringResource("string:refresh_chapters_download_x_hint", SetsKt.setOf(new ResourceFile[]{new ResourceFile(localesOf, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 25720L, 72L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 34148L, 108L)}));
-            case 2:
-                localesOf = LocaleResolver.localesFor("en");
-                return new StringResource("string:report_cd", SetsKt.setOf(new ResourceFile[]{new ResourceFile(localesOf, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 26172L, 25L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 34756L, 33L)}));
-            case 3:
+                return stringResource("string:zoom_start_offset_subtitle", 30182L, 58L, 39766L, 74L);
+            case REFRESH_CHAPTERS_DOWNLOAD_X_HINT:
+                return stringResource("string:refresh_chapters_download_x_hint", 25720L, 72L, 34148L, 108L);
+            case REPORT_CD:
+                return stringResource("string:report_cd", 26172L, 25L, 34756L, 33L);
+            case DEFAULT_VALUE_HOLDER:
                 // Cases 3 and 4 are the same: a new ValueHolder around DefaultValue.INSTANCE with
                 // 0 on each call.
                 return new ValueHolder(DefaultValue.INSTANCE, 0);
-            case 4:
+            case SECOND_DEFAULT_VALUE_HOLDER:
                 return new ValueHolder(DefaultValue.INSTANCE, 0);
-            case 5:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 6:
+            case STATE_MARKER:
                 return "marker";
-            case 7:
-                // Cases 7 and 24 to 27 each build a new PolymorphicSerializer for one base class
-                // with an empty annotation array.
-                return new PolymorphicSerializer(TypeRefs.of(BaseModel.class), new Annotation[0]);
-            case 8:
+            case BASE_MODEL_SERIALIZER:
+                // Cases 7 and 24 to 27 each call serializerFor, which builds a new
+                // PolymorphicSerializer for one base class with an empty annotation array.
+                return serializerFor(BaseModel.class);
+            case SELECTION_VALUE_HOLDER:
                 return new ValueHolder(SelectionValue.INSTANCE, 0);
-            case 9:
+            case FALSE_STATE:
                 return ComposerUtils.stateOf(Boolean.FALSE);
-            case 10:
+            case CONSTANT_FIVE:
                 return 5;
-            case 11:
+            case MEMORY_CACHE:
                 return new MemoryCache();
-            case 12:
+            case MAIN_THREAD_ID:
                 try {
                     // Boxes the main Looper thread's id as a Long; any exception on the way makes
                     // the result null, so callers must accept null.
@@ -137,28 +186,28 @@
                 } catch (Exception unused) {
                     return null;
                 }
-            case 13: {
+            case NOTIFICATION_STATE: {
                 // the field is only read, which initializes the service class
                 int serviceState = MyFirebaseMessagingService.u;
                 return NotificationState.INSTANCE;
             }
-            case 14:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 15:
+            case LAYOUT_REGISTRY:
                 return new LayoutRegistry();
-            case 16: {
+            case DIALOGS_LOADED_TRUE: {
                 // the field is only read, which initializes its holder
                 LocalValue defaultPaddingLocal = DismissibleDialogs.defaultPaddingLocal;
                 return Boolean.TRUE;
             }
-            case 17: {
+            case DIALOGS_LOADED_UNIT: {
                 // the field is only read, which initializes its holder
                 LocalValue defaultPaddingLocal = DismissibleDialogs.defaultPaddingLocal;
                 return Unit.INSTANCE;
             }
-            case 18:
+            case REGISTRY:
                 return new Registry();
-            case 19: {
+            case CONTEXT_SCOPE: {
                 // A new job per call gives every returned ContextScope its own job, combined with
                 // DispatchersHolder.INSTANCE.
                 JobHandle job = CoroutinesKt.newJob();
@@ -166,14 +215,14 @@
                 DispatcherType dispatcherType = DispatcherHolder.dispatcher;
                 return new ContextScope(AppUtilsKt.combine(job, DispatchersHolder.INSTANCE));
             }
-            case 20:
+            case CONSTANT_TWO:
                 return 2;
-            case 21: {
+            case LOCALS_LOADED_TRUE: {
                 // the field is only read, which initializes its holder
                 LocalValue local = AppLocals.local;
                 return Boolean.TRUE;
             }
-            case 22:
+            case DATABASE_CONTEXT:
                 // Reading under DatabaseProvider.lock keeps this in step with writers that hold
                 // the same lock; a null context throws NullPointerException rather than returning
                 // null, and a set context is returned as the same reference.
@@ -184,22 +233,22 @@
                     }
                     return context;
                 }
-            case 23:
+            case PROGRESS_TRACKER:
                 return new ProgressTracker();
-            case 24:
-                return new PolymorphicSerializer(TypeRefs.of(Series.class), new Annotation[0]);
-            case 25:
-                return new PolymorphicSerializer(TypeRefs.of(SeriesBase.class), new Annotation[0]);
-            case 26:
-                return new PolymorphicSerializer(TypeRefs.of(SeriesState.class), new Annotation[0]);
-            case 27:
-                return new PolymorphicSerializer(TypeRefs.of(SeriesSnapshot.class), new Annotation[0]);
-            case 28:
+            case SERIES_SERIALIZER:
+                return serializerFor(Series.class);
+            case SERIES_BASE_SERIALIZER:
+                return serializerFor(SeriesBase.class);
+            case SERIES_STATE_SERIALIZER:
+                return serializerFor(SeriesState.class);
+            case SERIES_SNAPSHOT_SERIALIZER:
+                return serializerFor(SeriesSnapshot.class);
+            case LABEL:
                 // The cast to Label throws ClassCastException if the lazy value holds any other
                 // type.
                 return (Label) LabelProvider.lazyInstance.getValue();
-            // Taken for 29, negatives and every other index outside 0 to 28; each call returns
-            // TextStyles.create with the fixed arguments 1, 1, 0, 28.
+            // Taken for TEXT_STYLES (29), negatives and every other index outside 0 to 28; each
+            // call returns TextStyles.create with the fixed arguments 1, 1, 0, 28.
             default:
                 return TextStyles.create(1, 1, 0, 28);
         }
